The logout tests say that leaving asks first, but none of them checks the moment between the question and the confirm. A logout that dropped the password, the user or the screen as soon as it was tapped would still pass, and a back key that exited at once would end the test run instead of failing a test. The checks for a forgotten password and a cleared user also never show that there was one to begin with. For all three ways out, the tests should pin that nothing is lost before the confirm. Every existing check stays.

The three tests here cover three ways out: the settings logout, back on the main screen, and the second line's logout. Each one triggers the question, confirms it through btn_dlg_sure, and then looks at the end state. What happens between the trigger and the confirm is never observed, although the name backOnTheMainScreenAsksThenLeavesTheApp promises that asking comes first.

The gap matters because the question exists to protect against a stray tap. If the click on btn_set_logout removed Pwd immediately and still opened the dialog, the confirm would find its button, main would finish, and assertFalse on Pwd would hold. The present test passes on that behaviour, which is exactly what the dialog is there to prevent.

There is a second weakness in the same assertions. assertFalse(saved.contains("Pwd")) is true both when the logout removed the entry and when it was never written. Take a login that stops saving the password: contains gives false before the logout and false after it, so the present check passes having proved nothing. With a check in front of the click, the same case gives false where true is required, and the test fails on the message about a saved password to forget.

The second line has the same shape. After the logout the test expects AppConfig.userId to be null, but nothing beforehand says it was set. A null user before and a null user after satisfies it today. I want a user and a non-empty session to be present before the logout button is clicked.

Back has a sharper problem. The catching security manager goes in only around the confirm click, after onKeyDown has already been called. If back called System.exit directly, nothing of this test's own would stop it, and the process running the tests would probably just end. That is a poor way to learn about a regression, since no test is named as the culprit.

So the catching has to cover the key press as well as the confirm. Writing the install, try and finally sequence twice in a test would bury what the test says, so I move it into a small helper, exitDuring, which runs an action and returns the SecurityException it met, or null when it met none. The manager that was there before is put back in finally, as it is now, so a failing action still restores it.

Returning the exception rather than only its message is deliberate. A SecurityException without a message would otherwise look the same as no exception. With the object in hand, the confirm case first requires it to be non-null, under the existing text "the app did not exit", and then requires the message "exit 0". Both present checks survive, and fail is no longer needed in the rewritten lines, so its import goes.

For the key press I add pressBack, which sends the same ACTION_DOWN event with KEYCODE_BACK and asserts that no exit came out of it. Take an app that exits with status 0 on back. Under the present lines that call runs before any ExitCatcher is installed. Under the new lines exitDuring returns an exception whose message is "exit 0", assertNull fails, and the report says the app left before the confirm. Every test that presses back gets this protection, whichever of them runs first.

The two main-screen cases each get a separate test that stops at the question. One clicks the settings logout and expects a dialog, a kept Pwd and a main screen that is not finishing. The other presses back and expects a dialog and a main screen that is still there. Separate tests mean that a failure says by name which half broke: the asking, or the leaving.

For the second line I put the same checks inside the existing test. Reaching SetActivity takes the click on the view with id 2 and then a wait for the settings screen, and repeating that walk in another test buys little. I take the user and the session just before the logout click, compare both just after it, and check that the settings screen is not finishing. I hold the user as an Object so that the comparison does not depend on the declared type of AppConfig.userId.

I considered cancelling the dialog instead of only leaving it open, which would be closer to what a person does. The lines I am working from use only btn_dlg_sure, and I would have to check what the cancel button is called and what it does. Observing the open question already answers whether anything was lost too early, so I stay with that. A dialog left open at the end of a test is probably cleared by the base class between tests, but that still has to be checked.

The usage count is something I leave out of the new checks. The header says both main-screen paths record one use of module 12, but not whether the count is sent when the question opens or when it is confirmed. Claiming zero before the confirm would fix an order that nothing here states, and because the count arrives asynchronously, an immediate zero would prove little anyway. The wait for moduleUsage(12) == 1 after the confirm stays as it is.

The same caution applies to the second line, whose logout is waited for and so probably finishes in the background. Checking right after the click catches a user cleared on the spot, but could miss one cleared a moment later. I accept that limit, since a fixed sleep would slow the run and still be a guess.

The saved login is now read in two tests, before and after the click, so I give it one accessor, savedLogin, which asks the app for MyLog each time rather than holding on to an object from before the logout. The header comment needs to follow as well: it should say that all three ways ask first and lose nothing until confirmed, and that the exit's exception now reaches the test through exitDuring. What the new tests must pin down is precisely that sentence.

@@ -2,16 +2,17 @@
  * Tests leaving the account or the app. The settings logout on the main screen forgets the saved
  * password and returns to the login screen with the phone still filled in. Back on the main screen
  * asks, then calls System.exit. The second line's logout clears AppConfig and the session. Both
- * main-screen paths record one use of module 12 on the backend, which moduleUsage reads back, and
- * ExitCatcher turns the exit into an exception the test can catch.
+ * main-screen paths record one use of module 12 on the backend, which moduleUsage reads back.
+ * All three ask first, and nothing is left or forgotten until the question is confirmed.
+ * ExitCatcher turns the exit into an exception, which exitDuring hands to the test.
  */
 package com.calrevex.child.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,14 +42,14 @@
 	@Test
 	public void theSettingsLogoutForgetsThePasswordAndShowsTheLoginScreen() {
 		NewMainActivity main = mainScreenOnTab(2);
+		assertTrue("a saved password to forget", savedLogin().contains("Pwd"));
 		click(main.findViewById(R.id.btn_set_logout));
 		clickInDialog(lastDialog(), R.id.btn_dlg_sure);
 		Activity login = AppHost.follow(main);
 		assertTrue(login instanceof KindLoginActivity);
 		assertTrue(main.isFinishing());
-		SharedPreferences saved = app().getSharedPreferences("MyLog", Context.MODE_PRIVATE);
 		// Only the password is removed; the user name stays and fills the login field.
-		assertFalse(saved.contains("Pwd"));
+		assertFalse(savedLogin().contains("Pwd"));
 		assertEquals(PHONE, text(login, R.id.editText_username));
 		assertEquals("", text(login, R.id.editText_password));
 		// The usage count reaches the backend asynchronously, so the test waits for it.
@@ -56,27 +57,33 @@
 	}
 
 	@Test
+	public void theSettingsLogoutForgetsNothingUntilConfirmed() {
+		NewMainActivity main = mainScreenOnTab(2);
+		assertTrue("a saved password to keep", savedLogin().contains("Pwd"));
+		click(main.findViewById(R.id.btn_set_logout));
+		assertNotNull("the question", lastDialog());
+		assertTrue(savedLogin().contains("Pwd"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMainScreenAsksThenLeavesTheApp() {
 		NewMainActivity main = mainScreenOnTab(0);
-		// Back is sent as a key event straight to the activity, which answers with a confirm
-		// dialog instead of closing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The catching manager is installed only around the confirm click, and it is restored in
-		// finally even when the test fails.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new ExitCatcher());
-		try {
-			clickInDialog(lastDialog(), R.id.btn_dlg_sure);
-			// Reaching this line means the confirm did not call System.exit.
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			// The message carries the exit status, so this asserts an exit with status 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		pressBack(main);
+		SecurityException exit = exitDuring(() -> clickInDialog(lastDialog(), R.id.btn_dlg_sure));
+		assertNotNull("the app did not exit", exit);
+		// The message carries the exit status, so this asserts an exit with status 0.
+		assertEquals("exit 0", exit.getMessage());
 		assertTrue(main.isFinishing());
 		waitFor("the usage count", () -> moduleUsage(12) == 1);
+	}
+
+	@Test
+	public void backOnTheMainScreenStaysUntilConfirmed() {
+		NewMainActivity main = mainScreenOnTab(0);
+		pressBack(main);
+		assertNotNull("the question", lastDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -87,7 +94,16 @@
 		click(home.findViewById(2));
 		Activity set = clickAndWaitFor(home, R.id.f_mine_lay_set);
 		assertTrue(set instanceof SetActivity);
+		Object user = AppConfig.userId;
+		String session = PrefsUtil.getString("session");
+		assertNotNull("a user to clear", user);
+		assertFalse("a session to clear", session.isEmpty());
 		click(set.findViewById(R.id.a_set_btn_logout));
+		// The question is open but not answered, so everything must still be there.
+		assertNotNull("the question", lastDialog());
+		assertEquals(user, AppConfig.userId);
+		assertEquals(session, PrefsUtil.getString("session"));
+		assertFalse(set.isFinishing());
 		clickInDialog(lastDialog(), R.id.btn_dlg_sure);
 		waitFor("the logout", set::isFinishing);
 		assertNull(AppConfig.userId);
@@ -97,6 +113,34 @@
 		returnResult(home, set);
 		assertTrue(AppHost.follow(home) instanceof LoginActivity);
 		assertTrue(home.isFinishing());
+	}
+
+	/** The saved login, asked for anew on each call so that it shows what is stored now. */
+	private SharedPreferences savedLogin() {
+		return app().getSharedPreferences("MyLog", Context.MODE_PRIVATE);
+	}
+
+	/** Sends back as a key event straight to the activity, which must not exit on that alone. */
+	private static void pressBack(NewMainActivity main) {
+		assertNull("left before the confirm", exitDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+	}
+
+	/**
+	 * Runs the action with System.exit stopped. Returns the exception that stopped it, or null
+	 * when the action ran to its end. The manager from before is restored in either case.
+	 */
+	private static SecurityException exitDuring(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new ExitCatcher());
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	/**
